WeChat login only tells the user what happened. When authorization completes, a toast says "Authorize succeed" and the data returned by the platform is thrown away. The login screen has no way to learn the outcome, so it cannot go on to sign the user in.

A caller starting a WeChat login should be able to receive the outcome: the authorization data on success, the error on failure, and notice of a cancel. The toasts should stay as they are. Callers that start the login the way they do today must see no difference.

Today loginByWX gets UMShareAPI for the stored context and calls doOauthVerify on it, with the context cast to Activity and the shared umAuthListener field. That listener has three callbacks. onComplete receives a Map<String, String> of authorization data, and the comment there states plainly that the map is neither stored nor passed on. onError receives a Throwable and onCancel receives nothing useful. Each of them only shows a toast through context.getApplicationContext(). The only result that leaves the class is a message on screen. The cause is simple: the class has no channel back to its caller, and loginByWX returns void before the outcome exists.

The caller that would use this is the login screen, which builds the service with itself as context and calls loginByWX(). It is an Activity and could easily accept a callback. I want a small public interface nested in the class with three methods that mirror the listener: onLoginSuccess(Map<String, String> data), onLoginFail(Throwable t) and onLoginCancel(). A private field holds the callback of the current login. A new overload, loginByWX(WXLoginCallback callback), stores the callback and then does what loginByWX did before. The existing loginByWX() delegates to it with null, so its behaviour and its javadoc stay correct.

I also considered handing a fresh UMAuthListener to doOauthVerify for each call, wrapping the caller's callback. That would mean moving the toast logic out of the umAuthListener field or copying it. Keeping the single listener and reading a field at callback time fits the existing design better. The javadoc on umAuthListener already points out that its callbacks read context when they are invoked and not when they are created. The new field works the same way, so the ordering of field initialisers does not matter.

I could instead pass the Map to the caller through a setter that is separate from loginByWX. But then a caller could forget to set it, or a leftover callback could fire for a later login started with the plain loginByWX(). Tying the callback to the call that starts the login avoids both problems. Each loginByWX call, with or without an argument, overwrites the field, so loginByWX() clears any earlier callback.

Inside the listener, each callback keeps its toast first, exactly as now. It then calls the matching callback method if the field is not null. The toast texts "Authorize succeed", "Authorize fail" and "Authorize cancel" do not change. onComplete passes the same map it received, without copying it, and onError passes the same Throwable. The comment in onComplete that says the map is never passed on becomes false, so I rewrite it. The header comment of the class says loginByWX reports the outcome in toasts, and I extend it to mention the callback.

Take two examples. When the login screen calls loginByWX() and authorization completes with some map, today's code shows "Authorize succeed" and drops the map. With the new lines the field is null, so exactly the same happens. When a caller calls loginByWX(cb) and the user cancels in WeChat, today's code could not even be called this way. With the new lines, "Authorize cancel" appears and then cb.onLoginCancel() runs. If authorization completes instead, "Authorize succeed" appears and cb.onLoginSuccess receives the very map the platform delivered.

There is one edge case. If loginByWX is called twice before the first authorization finishes, the second callback replaces the first, and any outcome from then on goes to the second. That matches how the single shared listener already behaves and seems right for a single login button. The callback runs on whatever thread the library uses for its listener, and the toasts there already assume the UI thread, so the callback probably runs there too. The sharing methods, the share-count request and the constructor are not touched.

A test should pin down four things. With a stub callback, invoking the listener's onComplete must deliver the identical map reference to onLoginSuccess after the toast. onError must pass the same Throwable to onLoginFail, and onCancel must reach onLoginCancel. After loginByWX() follows loginByWX(stub), none of the stub methods may be called. The existing no-argument path must still show only the three toasts.

@@ -5,7 +5,7 @@
  * same four platforms. They differ in the share text and in which screen's static share counter is
  * raised. A successful share sends a GET with the task id to a share-count endpoint, and only a
  * successful reply bumps that counter. shareAPP shares an app download link, and loginByWX starts
- * authorization and reports the outcome in toasts.
+ * authorization and reports the outcome in toasts, and also to a callback when the caller gives one.
  */
 package com.bellevex.juniorstrong.Utils;
 
@@ -39,6 +39,19 @@
      * long as this object lives.
      */
     private Context context;
+    /**
+     * Receives the outcome of a WeChat authorization started with loginByWX. Each method is called
+     * after the matching toast has been shown.
+     */
+    public interface WXLoginCallback {
+        void onLoginSuccess(Map<String, String> data);
+        void onLoginFail(Throwable t);
+        void onLoginCancel();
+    }
+    /**
+     * Set by every loginByWX call; null means the outcome is shown in toasts only.
+     */
+    private WXLoginCallback wxLoginCallback;
     public UMShareServices(Context context){
         this.context=context;
     }
@@ -279,6 +292,14 @@
      * this method returns without waiting for it.
      */
     public void loginByWX(){
+        loginByWX(null);
+    }
+    /**
+     * Same as loginByWX(), and also hands the outcome, including the authorization data, to
+     * callback. A null callback gives the toast-only behaviour.
+     */
+    public void loginByWX(WXLoginCallback callback){
+        wxLoginCallback = callback;
         UMShareAPI mShareAPI = UMShareAPI.get( context );
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         mShareAPI.doOauthVerify((Activity) context, platform, umAuthListener);
@@ -290,17 +311,26 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The returned data map is neither stored nor passed on, so a completed authorization
-            // leaves nothing behind but this toast.
+            // The returned data map is not stored here; it goes unchanged to the callback of the
+            // loginByWX call that started this authorization, if that call gave one.
             Toast.makeText(context.getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
+            if (wxLoginCallback != null) {
+                wxLoginCallback.onLoginSuccess(data);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(context.getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            if (wxLoginCallback != null) {
+                wxLoginCallback.onLoginFail(t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(context.getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
+            if (wxLoginCallback != null) {
+                wxLoginCallback.onLoginCancel();
+            }
         }
     };
 }
